The message-reminder test cannot prove that the vibration and notice it sees come from the chat message. Turning the vibrate option on may shake the phone once as a preview. If the page leaves the vibrator running, the later vibration check passes even when the message never vibrates. The first wait for exactly one notice also passes at once if a notice is already posted. The test should start from a still phone and an empty notification list before each message, so every assertion after a message describes that message alone.

The test opens Settings, goes to the message reminder page and clicks the vibrate check, then leaves the page. It sends the first group-chat message, waits until the notification manager's shadow holds exactly one notification, and asserts `vibrator.isVibrating()`. After that it calls `cancel()` on the vibrator, sets all-day do-not-disturb, checks the Settings label, clears the notices with `cancelAll()`, sends the second message, waits for one notice again and asserts the vibrator is not vibrating.

The positive vibration check has a gap. `isVibrating()` only reports that some vibration is running. Nothing between the vibrate click and the first `say` stops the vibrator or checks that it is still. A reminder page that previews the choice by vibrating briefly is common, and this one probably does or could. If the preview is still running when the first notice is posted, `assertTrue(vibrator.isVibrating())` passes whether or not notifying the message vibrated at all. The test would then never catch the very bug it exists for.

The first wait has the same problem with notices. `HostLogin.await` waits for `getAllNotifications().size() == 1`. Before the first message nothing confirms the list is empty. If anything posted a notice during login or while the pages were open, the condition holds before the message is even handled. The vibration assertion would then run too early. The second message does not have this problem, because `cancelAll()` runs first and the comment there already explains why. The first message has no such step.

So I want a clean baseline before each message. After the reminder page is destroyed, I stop any vibration with the same `((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel()` call the test already uses. Then I assert that `vibrator.isVibrating()` is false and that the shadow holds zero notifications. I considered asserting stillness straight after the click with no cancel. That would turn a legitimate preview into a test failure, and previews are not what this test is about. Cancelling first and then checking keeps the test about the message.

I also want to sharpen the surrounding steps. Right after `vibrate.performClick()` I assert the box is checked, because the click is the precondition for the whole first half. The test already asserts the do-not-disturb box the same way after its click. After the first message's vibration is cancelled, I assert that it reads as stopped. That way the `cancel()` is shown to have worked before the quiet half begins. Before the second message I add two checks after `cancelAll()`: the list is empty, and the vibrator is still. Together they show that, once `cancelAll()` has run, no notice is left and the phone is not shaking after changing the mode and resuming Settings. The existing comment there gets a sentence saying so, and the file's header comment gains a phrase about stopping the preview.

Take a page that vibrates on the toggle while the message handler ignores the vibrate setting. Today the toggle leaves `isVibrating()` true, the message posts one notice, and `assertTrue(vibrator.isVibrating())` passes. With the new checks the preview is cancelled and the baseline reads false. After the notice appears `isVibrating()` is still false, so the positive assertion fails as it should. A second case is a stray notice posted before the first message. Today the wait returns at once with one notice. With the baseline, `assertEquals(0, ...)` fails and reports that one notice was already present.

No existing check is loosened or removed. `assertFalse(vibrate.isChecked())` before the click stays, and so do both waits, the label comparison and the final quiet assertion. The new calls use only what the file already imports and calls: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf(notifications)`, `vibrator` and the `Vibrator` cast.

One edge remains. If the shadow stops a vibration by itself after its duration, a quiet reading after the second message could in principle hide a short vibration. The new checks do not close that gap, and I leave it as it is rather than depend on shadow internals I cannot rely on. What this test now pins down is narrower and firm: the phone is still and no notice is posted before each message, and the first message alone produces the vibration the test asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks message reminders against do-not-disturb. A second account, u501, sends group-chat
  * messages to the user while the app is in the foreground. First the vibrate check is turned on in
- * MessageReminder, and the message is notified with vibration. Next all-day do-not-disturb is set
+ * MessageReminder, any preview vibration is stopped, and with the phone still and no notice posted
+ * the message is notified with vibration. Next all-day do-not-disturb is set
  * in MessageReminderNoDisturbing, and Settings shows the all_day text. The second message is then
  * notified without vibration.
  */
@@ -80,15 +81,25 @@
 			CheckBox vibrate = (CheckBox) reminder.get().findViewById(R.id.message_vibrate_check);
 			assertFalse(vibrate.isChecked());
 			vibrate.performClick();
+			assertTrue(vibrate.isChecked());
 			// the page keeps its choices as the user leaves it
 			reminder.pause().stop().destroy();
+			// Turning vibration on may shake the phone once as a preview. That is stopped here, and
+			// the phone must be still with no notice posted before the first message is sent, so the
+			// notice and vibration seen afterwards belong to that message alone.
+			((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			assertFalse(vibrator.isVibrating());
+			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
 			say(contact, "m1", "are you home?");
 			HostLogin.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 			// Vibration is checked only after the notification is posted, because the two happen
 			// together as the message is notified.
 			assertTrue(vibrator.isVibrating());
+			// The first message's vibration is stopped and must read as stopped, so whatever is read
+			// after the second message comes from that message and not from this one.
 			((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			assertFalse(vibrator.isVibrating());
 
 			settings.findViewById(R.id.settings_nodisturb_item).performClick();
 			ActivityController<MessageReminderNoDisturbing> quiet = Robolectric.buildActivity(MessageReminderNoDisturbing.class,
@@ -102,8 +113,12 @@
 			assertEquals(settings.getString(R.string.all_day), ((TextView) settings.findViewById(R.id.settings_nodisturb_text)).getText().toString());
 
 			// Clearing the first notice brings the count back to zero, so the next wait for
-			// exactly one waits for the second message's notice.
+			// exactly one waits for the second message's notice. Changing the mode and returning
+			// to Settings must neither post a notice nor shake the phone, or the readings after
+			// the second message could not be told apart from them.
 			notifications.cancelAll();
+			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+			assertFalse(vibrator.isVibrating());
 			say(contact, "m2", "the door is open");
 			HostLogin.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 			assertFalse(vibrator.isVibrating());
